The alphabet screen is meant to show its instruction dialog the first time it is displayed. Today it opens on every onCreate, so it keeps coming back on each rotation or recreation, even after the user has read and closed it many times. Its contents never change, so this is just an obstacle in front of the grid.

The instruction should appear automatically only until the user closes it with its dismiss button. After that it should stay closed for that screen in later sessions. Each Japanese kana type counts as its own screen, because each shows a different image.

Closing the dialog because the app went to the background must not count as reading it. If the user leaves before closing it, it should come back when they return.

Right now onCreate builds the instruction dialog from d_inst_text and, just before wiring the dismiss button, calls an unconditional instructionDialog.show(). The comment above it admits that the dialog reappears whenever the activity is recreated. The dialog is not cancelable, so each time the user has to tap the dismiss image, which InstructionDismissListener wires to instructionDialog.dismiss(). onPause also dismisses the dialog if it is showing. So a pause without recreation quietly drops an unread instruction. A rotation does the opposite: it brings back one that has already been read. Neither matches "shown on first display". Nothing records whether the user has seen the dialog, and that record is the gap.

The activity already holds a private preferences file, prefs ("prefs_string"). onCreate reads the language, the kana type and the lgeLayout flag from it. A boolean in the same file is the natural place to remember that the instruction was dismissed. I use a new key, so no existing stored value changes meaning. When the key is missing, the default is false, which means "not seen yet", so current installs keep seeing the dialog once.

The key needs to follow what the dialog actually shows. The image depends on appLanguage, and for Japanese also on kanaType (hiragana, katakana or kanji images). So the key is "inst_seen_alphabet_" plus appLanguage, with "_" and the kanaType added only when appLanguage is "ja". For a Thai build that gives "inst_seen_alphabet_th". For Japanese with kanaType "Katakana" it gives "inst_seen_alphabet_ja_Katakana". A user who has read the katakana instruction and then switches to Kanji still sees the Kanji one once, which is the point. I do not include langCode. It only changes the language of the text, and the Kanji fallback overwrites it with "en", so a key built from it would be unstable. I compute the key and read the flag right after lgeLayout, before any layout work, and keep both in public fields next to the dialogs, as the file does with the rest of its state.

Where to record "seen" is the hard part. The obvious place is InstructionDismissListener, but it lives outside this file, and I want to keep it untouched. The dialog itself offers setOnDismissListener, and that fires whichever path closes it. That is also the trap. onPause calls instructionDialog.dismiss(), and a plain dismiss listener would treat a trip to the background as "read". Dialog delivers its dismiss callback by posting a copy of the stored dismiss message when dismiss() runs, so a flag set around the call in onPause would not work either: the callback would run after the flag is already cleared. What works is detaching the listener with setOnDismissListener(null) just before onPause dismisses the dialog. Then no message is posted at all. Since the dialog is not cancelable, the only path that still reaches the listener is a dismiss() from elsewhere, which in practice is the user's tap on the dismiss image.

Because onPause strips the listener, it has to be attached again whenever the dialog is shown automatically. That is also why showing and attaching belong in one small method. The method returns early when the instruction is already seen, when there is no dialog, or when the dialog is already showing. Otherwise it sets the dismiss listener, which sets instructionSeen and writes the key through prefs.edit().putBoolean(...).apply(), and then calls show(). apply() keeps the disk write off the main thread. The listener is an anonymous DialogInterface.OnDismissListener inside the activity, which needs the android.content.DialogInterface import. A separate class in app.core.ui would be more in keeping with the other listeners, but it would spread a two-line callback into another file for no gain.

onCreate keeps building the dialog on every run and now calls this method instead of show(). Building it every time still matters: the Thai tones button, through TonesClickListener, calls instructionDialog.show() directly, so the dialog object must exist even when the automatic display is skipped. onResume calls the same method at its end. On a normal start, onCreate has already shown the dialog, so the isShowing check turns the onResume call into a no-op and nothing is shown twice. After a pause that closed an unread instruction, onResume puts it back with the listener attached again. That covers the "come back if you left before reading it" part of the task.

A rotation while the dialog is open now behaves well. onPause detaches the listener and closes the dialog without recording anything. The new onCreate reads false for the key and shows the dialog again. A rotation after the user tapped dismiss finds the key set to true, and the grid appears with no dialog in front of it.

Here is one example under the present lines. On a Japanese build with kanaType "Hiragana", the user taps dismiss and then rotates. onCreate runs again and shows the hiragana instruction a second time, and it does so on every later rotation. Under the new lines, the tap runs the listener, instructionSeen becomes true and "inst_seen_alphabet_ja_Hiragana" is stored as true. The next onCreate reads true, the method returns early, and the dialog is built but not shown. In a second example, a first-time user opens the English screen and presses home without tapping dismiss. Today onPause closes the dialog and onResume never shows it again, so the instruction is lost until the activity happens to be recreated. With the change, onPause detaches the listener and closes the dialog, "inst_seen_alphabet_en" stays unset, and onResume shows it again.

There are a few edge cases. If the Thai tones button reopens the dialog after it was seen, the listener may or may not be attached, depending on whether it was attached in this activity instance and whether a pause has closed the dialog since. Recording "seen" a second time is harmless either way. If the user taps dismiss and the activity pauses before the posted callback runs, onPause finds the dialog no longer showing and does not touch the listener. The message already posted still runs on the main looper and records the dismissal. The null check in the helper matters because onResume now depends on instructionDialog, even though onCreate always assigns it before onResume can run.

I considered saving a "dismissed" flag in onSaveInstanceState instead. It would stop the dialog reappearing on rotation, but it is lost when the activity is started fresh, and a cold start would still show the dialog every time. That misses "first display" entirely. I also considered showing the dialog only from onResume and dropping the call in onCreate. The existing test clicks iDismiss on instructionDialog and asserts it is no longer showing. Keeping the display inside onCreate means that still works even if the test only creates the activity, so I keep the call there.

The comments need updating. The comment that promises the dialog reappears on every recreation becomes false, and I replace it with one that explains why the dialog is still built each time. The file header's description of onResume gains the reopening, and onPause gets a note on why the listener is detached first. The dialog fields' note, that onPause dismisses each of the three dialogs if it is showing, stays true.

A test should check several things. On a fresh preferences file the dialog shows after setup, and clicking iDismiss, once the main looper runs idle, stores the key for that language. Recreating the activity then leaves instructionDialog not showing. Pausing and resuming before the click brings the dialog back and does not set the key. For Japanese, the key for one kana type must not suppress the dialog for another.

@@ -4,7 +4,8 @@
  * picks parallel string arrays, or an XML resource for Kanji, and zips them into one map per grid
  * cell in items. It then sizes views from the screen's pixel size, chooses a layout, and wires
  * buttons and grid clicks to listener objects that receive this activity. onResume builds a
- * SoundPool and binds the seek bar to the music stream, and onPause releases the pool and
+ * SoundPool, binds the seek bar to the music stream and reopens an instruction the user has not
+ * yet dismissed, and onPause releases the pool and
  * dismisses any open dialog. The static playSound and showBuyProDialog take the activity as an
  * argument and work on its public fields.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -123,6 +125,16 @@
     public AlertDialog instructionDialog;
     public AlertDialog buyProDialog;
     /**
+     * Key in prefs recording that the user dismissed this screen's instruction dialog; built in
+     * onCreate from appLanguage and, for Japanese, kanaType, since each kana type has its own image.
+     */
+    public String instructionSeenKey;
+    /**
+     * True once the user has dismissed the instruction dialog for this screen, now or in an
+     * earlier session; while false the dialog is shown in onCreate and again after each pause.
+     */
+    public boolean instructionSeen;
+    /**
      * Set in onResume; the seek bar listener and the seek bar range rely on it.
      */
     public AudioManager audioManager = null;
@@ -175,6 +187,9 @@
         // Defaults to "Hiragana" when the preference is missing.
         this.kanaType = this.prefs.getString(getString(R.string.key_ct), "Hiragana");
         this.lgeLayout = this.prefs.getBoolean(getString(R.string.sp_lgelayout), false);
+        // Japanese kana types show different instruction images, so each gets its own key.
+        this.instructionSeenKey = "inst_seen_alphabet_" + this.appLanguage + (this.appLanguage.equals("ja") ? "_" + this.kanaType : "");
+        this.instructionSeen = this.prefs.getBoolean(this.instructionSeenKey, false);
         Resources res = getResources();
         this.items = new ArrayList<>();
         // English: letter, word, picture and sound arrays become the keys alphabet, word, image
@@ -387,8 +402,8 @@
         // The click listener is chosen by the same language test as the data; languages without
         // their own listener get DefaultItemClickListener.
         gv.setOnItemClickListener(this.appLanguage.equals("en") ? new EnglishItemClickListener(this) : this.appLanguage.equals("fa") ? new PersianItemClickListener(this) : this.appLanguage.equals("ja") ? new JapaneseItemClickListener(this) : this.appLanguage.equals("ko") ? new KoreanItemClickListener(this) : this.appLanguage.equals("th") ? new ThaiItemClickListener(this) : this.appLanguage.equals("vi") ? new VietnameseItemClickListener(this) : new DefaultItemClickListener(this));
-        // The instruction dialog is built and shown on every onCreate, so it reappears whenever
-        // the activity is recreated.
+        // The instruction dialog is built on every onCreate, since the tones button can show it
+        // later, but it is shown automatically only until the user has dismissed it once.
         View messageView = getLayoutInflater().inflate(R.layout.d_inst_text, null);
         RelativeLayout dLayout = (RelativeLayout) messageView.findViewById(R.id.rLayout);
         ImageView dImage = (ImageView) messageView.findViewById(R.id.iInst);
@@ -410,7 +425,7 @@
         // shape.
         this.instructionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.instructionDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        this.instructionDialog.show();
+        showInstructionIfUnseen();
         dButton.setOnClickListener(new InstructionDismissListener(this));
     }
 
@@ -444,6 +459,28 @@
             this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
         } catch (Exception e) {
         }
+        // An instruction closed by onPause before the user dismissed it comes back here; on a
+        // normal start onCreate has already shown it, so this does nothing.
+        showInstructionIfUnseen();
+    }
+
+    /**
+     * Shows the instruction dialog unless the user has already dismissed it for this screen. The
+     * dismiss listener stores the dismissal in prefs; onPause removes the listener before its own
+     * dismiss, so only the user's tap on the dismiss button marks the instruction as seen.
+     */
+    public void showInstructionIfUnseen() {
+        if (this.instructionSeen || this.instructionDialog == null || this.instructionDialog.isShowing()) {
+            return;
+        }
+        this.instructionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                XMenuAlphabet.this.instructionSeen = true;
+                XMenuAlphabet.this.prefs.edit().putBoolean(XMenuAlphabet.this.instructionSeenKey, true).apply();
+            }
+        });
+        this.instructionDialog.show();
     }
 
     /**
@@ -509,6 +546,9 @@
             this.alertDialog.dismiss();
         }
         if (this.instructionDialog != null && this.instructionDialog.isShowing()) {
+            // Detached first so that closing it here is not taken as the user having read it;
+            // onResume attaches it again when it reopens the dialog.
+            this.instructionDialog.setOnDismissListener(null);
             this.instructionDialog.dismiss();
         }
         if (this.buyProDialog != null && this.buyProDialog.isShowing()) {
